The German summary lines for the XML syntax check and XML validation always use the plural "Warnungen", whatever the count. A run with exactly one warning therefore reads "XML validieren: 3 Fehler, 1 Warnungen.", which is ungrammatical German. The class's own documentation even shows this output as its example.

Both summaries should say "1 Warnung" for a count of one and keep "Warnungen" for every other count. The count must still print with German digit grouping. Callers must not need to change: they pass the same two arguments, in the same order, to the same keys.

Two rows in the German table report counts: XMLADDIN.CHECK_SYNTAX_ERRORS and XMLADDIN.VALIDATE_ERRORS. Both patterns have the form "... {0,number,integer} Fehler, {1,number,integer} Warnungen.\n". The second argument is formatted as a grouped integer and is always followed by the fixed word "Warnungen". So the text cannot agree with the number. The doc comment on XMLADDIN_VALIDATE_ERRORS shows the result: with 3 and 1 it documents "XML validieren: 3 Fehler, 1 Warnungen." as the expected output. That is grammatically wrong, and users will see it every time a run ends with a single warning.

The error half of each line does not have this problem. "Fehler" has the same form in the singular and the plural, so "1 Fehler" and "3 Fehler" are both correct. Only the warning count needs a word that depends on the number. I leave the error placeholder exactly as it is.

The placeholders use number,integer styles, so the bundle's format helper probably passes these strings to java.text.MessageFormat. I have not confirmed that in the base class. MessageFormat already provides what this needs: a choice subformat picks a text branch based on the numeric value of an argument. If the chosen branch contains a brace, MessageFormat formats that branch again as a pattern with the same arguments. That means a branch can hold "{1,number,integer} Warnung", and the count keeps its integer style and locale grouping inside the choice.

I considered writing the literal digits into the choice branches, for example "0#0 Warnungen|1#1 Warnung|1<{1,number,integer} Warnungen". That would be slightly shorter. But ChoiceFormat maps every value below the first limit to the first branch, so a negative count would print as "0 Warnungen", which is false. If every branch formats argument 1 itself, the printed number is always the real argument, and the choice controls only the noun. Counts should never be negative, but I want the text never to show a different number from the one it was given.

I also considered adding separate singular keys and having callers choose between them. That would push German grammar into code that is shared by all languages. It would also require every caller of these two keys to change. The task requires that callers keep passing the same two arguments to the same keys. A choice subformat keeps the grammar inside the German table, where it belongs, and leaves the call unchanged.

The limits I use are "0#", "1#" and "1<". ChoiceFormat treats "1#" as applying from 1 up to the next limit. "1<" means strictly greater than 1, so that next limit is the smallest double above 1. In practice only exactly 1 selects the singular. Zero and anything above one select "Warnungen", which is correct German for zero and for plurals. Values below zero fall into the first branch, which also says "Warnungen" and still prints the real number.

Two examples, using the validation key. With arguments 3 and 1, the current pattern gives "XML validieren: 3 Fehler, 1 Warnungen.\n". The new pattern selects the "1#" branch and gives "XML validieren: 3 Fehler, 1 Warnung.\n". With 0 and 1234 under a German locale, the current pattern gives "XML validieren: 0 Fehler, 1.234 Warnungen.\n". The new pattern selects the "1<" branch, and the nested number,integer still groups with a period, so the output is the same. The syntax-check key behaves the same way with its own "XML-Syntax pr\u00fcfen: " prefix.

The zero-count rows, XMLADDIN.CHECK_SYNTAX_NO_ERRORS and XMLADDIN.VALIDATE_NO_ERRORS, are plain literals with "0 Warnungen". That is already correct, so I leave them alone.

Argument types do not change. A choice subformat accepts any Number, as number,integer does, so the Integer objects callers pass today still work. A non-numeric argument already made number,integer throw IllegalArgumentException. With the choice wrapper it still throws, so no new failure mode appears.

The patterns get noticeably longer. I split each one into concatenated string literals, one branch per line, so the branches are easy to read and translators can compare them. The concatenation is between compile-time constants, so the table still holds one String per row. The non-null {key, value} shape that getContents relies on is unchanged.

Two comments become false. The header says placeholder indexes and number,integer styles match the base patterns. The indexes still match and the counts still use number,integer, but the warning count is now wrapped in a choice, so I reword that sentence. The doc comment on XMLADDIN_VALIDATE_ERRORS gives "1 Warnungen" as its example, and I correct it to "1 Warnung". Its statement that 1234 prints as "1.234" remains true. XMLADDIN_CHECK_SYNTAX_ERRORS has no doc comment yet, so I add one that states its argument order and the singular case, matching the validation key.

The key constants keep their names and values. This class still repeats the base key strings exactly, so lookups through either class reach the same keys. Nothing else in the file needs to change. The other count-bearing rows, XMLADDIN.ERROR_OCCURED and XMLADDIN.WARNING_OCCURED, take line and column numbers with no noun attached, so agreement does not apply to them.

A test should load this bundle and format XMLADDIN.VALIDATE_ERRORS with MessageFormat under Locale.GERMAN. With 3 and 1 it should check for "XML validieren: 3 Fehler, 1 Warnung.\n". With 3 and 0 it should expect "0 Warnungen", and with 0 and 1234 it should expect "1.234 Warnungen". The same cases should run against XMLADDIN.CHECK_SYNTAX_ERRORS. A further case with 1 error and 2 warnings pins down that "1 Fehler" stays invariant while "Warnungen" stays plural. I would also parse every value in the table with MessageFormat, so that an unbalanced brace in a nested choice fails at build time rather than in front of a user.

Finally, the base bundle still reads the same for English users. This class cannot change how the English patterns are written, and the German fix does not depend on them. Both languages keep the same argument list, so one format call still serves both.

@@ -4,8 +4,11 @@
  * helpers. Keys found in this table come back in German, and ResourceBundle links the base bundle
  * in as parent, so a key missing here falls back to the base text. Non-ASCII letters are written
  * as backslash-u Unicode escapes, which the Java compiler turns into characters, so the source
- * stays ASCII. Placeholder indexes and number,integer styles match the base patterns, so one
- * format call serves both languages.
+ * stays ASCII. Placeholder indexes match the base patterns, so one format call serves both
+ * languages. Counts print with number,integer styles as in the base; the warning counts in the
+ * syntax-check and validation summaries sit inside a choice subformat, whose branches format the
+ * count again with number,integer, so that a count of exactly one reads "Warnung" rather than
+ * "Warnungen" while grouping still follows the German locale.
  */
 package oracle.bali.xml.addin.resource;
 
@@ -69,7 +72,13 @@
     },
     {
     "XMLADDIN.CHECK_SYNTAX_ERRORS",
-    "XML-Syntax pr\u00fcfen: {0,number,integer} Fehler, {1,number,integer} Warnungen.\n"
+    // "Fehler" is the same in singular and plural; only the warning noun
+    // follows the count. Each branch formats argument 1 itself, so the
+    // printed number is always the real count.
+    "XML-Syntax pr\u00fcfen: {0,number,integer} Fehler, "
+    + "{1,choice,0#{1,number,integer} Warnungen"
+    + "|1#{1,number,integer} Warnung"
+    + "|1<{1,number,integer} Warnungen}.\n"
     },
     {
     "XMLADDIN.CHECK_SYNTAX_NO_ERRORS",
@@ -157,7 +166,12 @@
     }, 
     {
     "XMLADDIN.VALIDATE_ERRORS",
-    "XML validieren: {0,number,integer} Fehler, {1,number,integer} Warnungen.\n"
+    // Same singular/plural choice for the warning count as in
+    // XMLADDIN.CHECK_SYNTAX_ERRORS.
+    "XML validieren: {0,number,integer} Fehler, "
+    + "{1,choice,0#{1,number,integer} Warnungen"
+    + "|1#{1,number,integer} Warnung"
+    + "|1<{1,number,integer} Warnungen}.\n"
     },
     {
     "XMLADDIN.LOCATE_IN_STRUCTURE", 
@@ -251,6 +265,11 @@
       = "XMLADDIN.CHECK_SYNTAX_MESSAGE";
   public static final String XMLADDIN_CHECK_SYNTAX_PAGE
       = "XMLADDIN.CHECK_SYNTAX_PAGE";
+  /**
+   * Takes the error count then the warning count, so format with 2 and 1 under a German locale
+   * gives "XML-Syntax pr\u00fcfen: 2 Fehler, 1 Warnung.", while 2 and 5 gives "XML-Syntax
+   * pr\u00fcfen: 2 Fehler, 5 Warnungen.". Only a warning count of exactly one takes the singular.
+   */
   public static final String XMLADDIN_CHECK_SYNTAX_ERRORS
       = "XMLADDIN.CHECK_SYNTAX_ERRORS";
   public static final String XMLADDIN_CHECK_SYNTAX_NO_ERRORS
@@ -297,8 +316,10 @@
        = "XMLADDIN.VALIDATE_NO_ERRORS";
   /**
    * Takes the error count then the warning count, so format with 3 and 1 under a German locale
-   * gives "XML validieren: 3 Fehler, 1 Warnungen.". A count of 1234 prints as "1.234", because
-   * German number grouping uses a period.
+   * gives "XML validieren: 3 Fehler, 1 Warnung.", and with 3 and 0 gives "XML validieren: 3
+   * Fehler, 0 Warnungen.". Only a warning count of exactly one takes the singular. A count of
+   * 1234 prints as "1.234", because German number grouping uses a period, also inside the
+   * warning choice.
    */
   public static final String XMLADDIN_VALIDATE_ERRORS 
       = "XMLADDIN.VALIDATE_ERRORS";
